When one query resolves to several intentions that share an ambiguous or missing word, the monitor record holds that word once per occurrence, so whoever processes the words meets the same entry repeatedly. Each query should record a given word only once per kind, in first-seen order.

A monitor record gets one row per occurrence. For disambiguation, the list returned by getDisambiguationList goes straight into the log line and then into rows, and nothing there removes repeats. For missing words, the nested loops create a bean for every PotentialSemanticMention of every intention. Intentions of one query probably come from the same sentence, so repeats across them are likely. Every row starts UNPROCESSED, so each repeat looks like separate work.

Suppose the extracted disambiguation words are "sales", "region", "sales". Today the log joins them as "sales,region,sales" and the third word leads to another row. With the change the list is "sales", "region", and the log shows "sales,region". For missing words, take one intention mentioning "margin" and a second mentioning "margin" and "churn". Today that makes three rows; afterwards it makes two, "margin" then "churn".

I drop repeats where the record is assembled and leave the extraction as it is, since finding words and deciding what to store are separate concerns. Passing the disambiguation words through a LinkedHashSet keeps first-seen order, which a plain HashSet would not. The missing-word loop already runs in the right order, so there a HashSet is enough to remember which mentions have a row. That set has to live outside the intention loop, otherwise repeats between intentions would survive. I keep the two kinds independent: a word that is both ambiguous and missing still gets a row of each kind, because those ask for different handling.

Comparison is exact, so "Sales" and "sales" remain two words; folding case would be a guess about meaning. Several null mentions collapse into a single row. Both method comments promise a row per word or mention and need to say distinct. It still has to be checked that nothing downstream counts these rows as a measure of frequency. A test should pin down the repeat across two intentions, a repeat inside one intention, the order, and one word appearing in both kinds.

@@ -42,8 +42,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -201,13 +204,15 @@
     }
 
     /**
-     * Creates one UNPROCESSED "Disambiguation" row per word found in the intentions; when there
-     * are no intentions, an empty list is set, and a null list leaves the field unset.
+     * Creates one UNPROCESSED "Disambiguation" row per distinct word found in the intentions, in
+     * first-seen order; when there are no intentions, an empty list is set, and a null list leaves
+     * the field unset.
      */
     private void associateDisambiguation(List<Intention> intentions, MonitorQueryRecordBean queryRecordBean) {
         if(intentions != null) {
             List<MonitorConfirmableWordBean> monitorConfirmableWordBeans = new ArrayList<>();
-            List<String> disambiguationList = getDisambiguationList(intentions);
+            // Intentions of one query often share a word, so repeats are dropped here.
+            List<String> disambiguationList = new ArrayList<>(new LinkedHashSet<>(getDisambiguationList(intentions)));
             // The log line gives the query id and the joined words, so extraction can be checked
             // without the database.
             FineLoggerFactory.getLogger().info("Extract disambiguation words, query id is [{}], disambiguation words [{}]", queryRecordBean.getQueryId(), String.join(",", disambiguationList));
@@ -227,17 +232,21 @@
     }
 
     /**
-     * Creates one UNPROCESSED "Missing" row per potential semantic mention across all intentions,
-     * keeping intention and mention order; intentions with a null or empty mention list add
-     * nothing.
+     * Creates one UNPROCESSED "Missing" row per distinct potential semantic mention across all
+     * intentions, in first-seen order; intentions with a null or empty mention list add nothing.
      */
     private void associateMissingWords(List<Intention> intentions, MonitorQueryRecordBean monitorQueryRecordBean) {
         if(intentions != null) {
             List<MonitorConfirmableWordBean> monitorConfirmableWordBeans = new ArrayList<>();
+            // Shared by all intentions, so a word repeated in a later intention adds no second row.
+            Set<String> recordedWords = new HashSet<>();
             for (Intention intention : intentions) {
                 List<PotentialSemanticMention> potentialSemanticMentionList = intention.getPotential_semantic_mention_list();
                 if(CollectionUtils.isNotEmpty(potentialSemanticMentionList)) {
                     for (PotentialSemanticMention potentialSemanticMention : potentialSemanticMentionList) {
+                        if(!recordedWords.add(potentialSemanticMention.getMention())) {
+                            continue;
+                        }
                         MonitorConfirmableWordBean monitorMissingWordRecordBean = new MonitorConfirmableWordBean();
                         monitorMissingWordRecordBean.setSubjectId(monitorQueryRecordBean.getSubjectId());
                         monitorMissingWordRecordBean.setWord(potentialSemanticMention.getMention());
